A misspelled display mode on a video element is noticed only after the video source and the preview frame have both been converted. The author waits for work that is then thrown away, and the element is left half filled in, with its rectangle, color key, offset and image id already overwritten. An element whose rectangle, color key or display mode is invalid should be refused before any conversion starts, and a failed parse should leave the element as it was. Valid elements must give the same values as today, and the error messages must keep their wording.

parseAttributes does two kinds of work in one pass. It reads attributes that can be judged from their text alone, and it hands files to VideoConvertTool and ImageConvertTool. The order is rect, color_key, source, preview_frame, display_mode. The last of these is plain text with three accepted values, yet it is checked only after both converters have been called.

The consequence is easy to see from one input. Take rect "0 0 240 240", color_key "0xFF00FF00", source "/intro.mp4", and display_mode "ambiant", a typo for "ambient". Under the present lines the rectangle is stored, colorKey becomes -16711936, the video is converted and offset takes its result. Only then does the code throw "[ERR]:invalid display mode value". The typo is knowable before any file is touched.

The wasted time is one cost. The other is what a conversion may leave behind: convertVideo returns something called an offset, which suggests that the converted video is probably added to a shared output and located by its position there. If so, a rejected element can leave video data that no record points to. That still has to be checked in the converter, but it strengthens the case for not calling it until the text is known to be good.

There is a second weakness with the same cause. Each section writes straight into its field as soon as it has a value, so an exception halfway leaves a mixture of new and old values. A bad color key leaves a new rectangle behind, and a failure in the preview frame leaves a new offset behind. DialConvertTool creates a fresh DialVideo and parses into it immediately, so the mixture does little harm on that path, but a parse that either takes effect or does not is much easier to reason about.

The smallest remedy would be to move the display mode section above the source section. That cures the typo case and nothing else: the fields would still be written piecemeal, and the rule that text comes before files would remain an accident of layout that the next attribute could break. I prefer to make the rule the visible shape of the method.

So parseAttributes becomes a short sequence. It obtains the rectangle, color key and display mode through one private method each, then obtains the offset and image id through two more, and holds all five in locals. The fields are assigned together at the end, where only simple assignments remain and nothing can fail.

Each private method takes the attribute's string and returns a value. When the string is null it returns the current field, which preserves the present rule that an absent attribute leaves its field alone. Returning a fixed zero would look tidier, but it would change what happens if the same object is parsed twice with fewer attributes the second time, and there is no reason to alter that here.

The rectangle needs a little more care than the others because it is an object. The present code assigns x, y, w and h into the existing one. If the parsing method kept doing that, a later bad color key would still leave the rectangle altered, whatever the final assignments did. I therefore fill a new Rect, built with the same no-argument constructor the class already uses, and return it. The range checks and the wrapping of NumberFormatException stay where they are, so the rectangle accepts and refuses the same input as before.

For the typo example, the new order gives the same exception type and the same message, but neither converter is called, and the rectangle, colorKey, offset, imgId and displayMode keep the values they had. Correct the spelling to "ambient" and the result is what it is today: colorKey -16711936, displayMode 1, and whatever offset the converter returns for that path. The video is still converted before the preview frame, so anything that depends on their relative order is undisturbed.

One difference can be noticed when an element has two faults. With an unreadable source and a bad display mode, the converter's failure probably surfaces first today; afterwards the display mode message does. That follows directly from refusing bad text early. Among the three text attributes the order remains rectangle, then color key, then display mode, so combinations of those report the same fault as now.

What this cannot prevent is a good video followed by a preview frame that fails to convert. The video work has been done by then, and nothing in the attribute text could have predicted the failure. The fields still stay untouched in that case, but whatever the video converter has produced remains. Testing for the files up front would be possible, but it would introduce new failure behaviour and would still not prove that an image is convertible, so I leave it out.

The two converting methods declare IOException, as parseAttributes does already, and the public signature does not change. The file paths are built as before from the external files directory and the attribute value. The narrowing of the image id to a short also stays. The log lines for the converted values keep their text and print the local value, because the field has not been assigned at that moment.

The comments need attention too. The opening description says that parseAttributes hands the source over and stores the offset, then does the same for the preview frame, which will no longer describe the sequence. It should say that text is checked first and the fields are stored last. The method's own documentation should state both guarantees, since a caller that catches the exception can then rely on them.

A test should pin down the refusal first: an element with a source, a preview frame and an unknown display mode throws IllegalArgumentException with the existing message, and neither converter is reached. Observing that probably requires a way to replace the converter singletons. A second test should parse a valid rectangle and color key, then parse a different rectangle with a bad color key on the same object, and find the first values intact. A third should parse a complete valid element and confirm that all five values arrive, with absent attributes keeping what was there.

@@ -1,9 +1,10 @@
 /*
  * Parses a video element (its rectangle, a color key, a video source and a preview frame) and
- * packs them into a little-endian record. parseAttributes hands the source to VideoConvertTool and
- * stores the returned offset. It hands the preview frame to ImageConvertTool and stores the
- * returned image id. getBytes then writes rect, color key, offset, image id and display mode, in
- * the size getSize reports.
+ * packs them into a little-endian record. parseAttributes first checks the attributes that can be
+ * judged from their text: rectangle, color key and display mode. Only then does it hand the source
+ * to VideoConvertTool, which returns an offset, and the preview frame to ImageConvertTool, which
+ * returns an image id. The fields are stored last, once every step has succeeded. getBytes then
+ * writes rect, color key, offset, image id and display mode, in the size getSize reports.
  */
 package com.soldenor.view;
 
@@ -47,11 +48,33 @@
     /**
      * Declares IOException, so callers must handle it alongside the IllegalArgumentException
      * thrown for bad attribute values.
+     * A bad rect, color key or display mode is refused before either converter is called, and a
+     * failure of any kind leaves all fields as they were. An absent attribute keeps the current
+     * value of its field.
      */
     public void parseAttributes(Context context, Attributes attributes) throws IOException {
 
-        // 解析rect属性
-        String rectStr = attributes.getValue("rect");
+        // 先校验文本属性，全部通过后才开始转换
+        Rect newRect = parseRect(attributes.getValue("rect"));
+        int newColorKey = parseColorKey(attributes.getValue("color_key"));
+        byte newDisplayMode = parseDisplayMode(attributes.getValue("display_mode"));
+
+        int newOffset = convertSource(context, attributes.getValue("source"));
+        short newImgId = convertPreviewFrame(context, attributes.getValue("preview_frame"));
+
+        // Nothing below can fail, so the fields change together or not at all.
+        rect = newRect;
+        colorKey = newColorKey;
+        offset = newOffset;
+        imgId = newImgId;
+        displayMode = newDisplayMode;
+    }
+
+    /**
+     * 解析rect属性
+     * Returns a new rectangle, or the current one when the attribute is absent.
+     */
+    private Rect parseRect(String rectStr) {
         if (rectStr != null) {
             String[] rectArr = rectStr.split(" ");
             // Exactly four space-separated integers, x y w h; width and height share the signed
@@ -77,66 +100,97 @@
                 if (rectH < -32768 || rectH > 32767) {
                     throw new IllegalArgumentException("[ERR]:video rect h out of range");
                 }
-                rect.x = (short) rectX;
-                rect.y = (short) rectY;
-                rect.w = (short) rectW;
-                rect.h = (short) rectH;
+                // Filled separately, so that a later bad attribute leaves the rect field untouched.
+                Rect parsedRect = new Rect();
+                parsedRect.x = (short) rectX;
+                parsedRect.y = (short) rectY;
+                parsedRect.w = (short) rectW;
+                parsedRect.h = (short) rectH;
+                return parsedRect;
             } catch (NumberFormatException e) {
                 throw new IllegalArgumentException("[ERR]:invalid rect values", e);
             }
         }
 
-        // 解析 colorKey 属性
-        String colorKeyStr = attributes.getValue("color_key");
+        return rect;
+    }
+
+    /**
+     * 解析 colorKey 属性
+     * Returns the key's 32 bits, or the current key when the attribute is absent.
+     */
+    private int parseColorKey(String colorKeyStr) {
         Log.i(TAG, "colorKeyStr: " + colorKeyStr);
         if (colorKeyStr != null) {
             try {
                 // Every lowercase "0x" is removed before parsing as unsigned hex, so "0xFF00FF00"
                 // becomes -16711936 as an int; an uppercase "0X" prefix or more than eight hex
                 // digits fails.
-                colorKey = Integer.parseUnsignedInt(colorKeyStr.replace("0x", ""), 16);
-                Log.i(TAG, "colorKey: " + colorKey);
+                int parsedKey = Integer.parseUnsignedInt(colorKeyStr.replace("0x", ""), 16);
+                Log.i(TAG, "colorKey: " + parsedKey);
+                return parsedKey;
             } catch (NumberFormatException e) {
                 throw new IllegalArgumentException("[ERR]:invalid color key value", e);
             }
         }
 
-        // 解析视频路径属性
-        String sourceStr = attributes.getValue("source");
+        return colorKey;
+    }
+
+    /**
+     * 解析视频路径属性
+     * Converts the video and returns its offset, or the current offset when no source is given.
+     */
+    private int convertSource(Context context, String sourceStr) throws IOException {
         if (sourceStr != null) {
             // The source name is appended to the directory path with no separator inserted, so it
             // must begin with its own.
             String videoPathAll = context.getExternalFilesDir(null) + sourceStr;
             Log.i(TAG, "videoPath: " + videoPathAll);
-            offset = VideoConvertTool.getInstance().convertVideo(videoPathAll);
-            Log.i(TAG, "offset: " + offset);
-        }
-
-        // 解析预览帧
-
-        String previewFrameStr = attributes.getValue("preview_frame");
+            int videoOffset = VideoConvertTool.getInstance().convertVideo(videoPathAll);
+            Log.i(TAG, "offset: " + videoOffset);
+            return videoOffset;
+        }
+
+        return offset;
+    }
+
+    /**
+     * 解析预览帧
+     * Converts the preview frame and returns its id, or the current id when none is given.
+     */
+    private short convertPreviewFrame(Context context, String previewFrameStr) throws IOException {
         if (previewFrameStr != null) {
             String previewFrameAll = context.getExternalFilesDir(null) + previewFrameStr;
             Log.i(TAG, "previewFrame: " + previewFrameAll);
             // The preview frame is converted like any other image, and its id is narrowed to a
             // short.
-            imgId = (short) ImageConvertTool.getInstance().convertImg(previewFrameAll);
-            Log.i(TAG, "imgId: " + imgId);
-        }
-
-        // 解析displayMode属性，默认为0，影响该信息的显示
-        String displayModeStr = attributes.getValue("display_mode");
+            short previewId = (short) ImageConvertTool.getInstance().convertImg(previewFrameAll);
+            Log.i(TAG, "imgId: " + previewId);
+            return previewId;
+        }
+
+        return imgId;
+    }
+
+    /**
+     * 解析displayMode属性，默认为0，影响该信息的显示
+     * Returns the mode's code, or the current mode when the attribute is absent.
+     */
+    private byte parseDisplayMode(String displayModeStr) {
         if (displayModeStr != null) {
             if (displayModeStr.equals("normal")) {
-                displayMode = 0;
+                return 0;
             } else if (displayModeStr.equals("ambient")) {
-                displayMode = 1;
+                return 1;
             } else if (displayModeStr.equals("always")) {
-                displayMode = 2;
+                return 2;
             } else {
                 throw new IllegalArgumentException("[ERR]:invalid display mode value");
             }
         }
+
+        return displayMode;
     }
 
     @Override
